The featured video pager takes over a touch gesture as soon as a scroll is even slightly more horizontal than vertical. On screens where the pages hold vertically scrolling content, a slightly diagonal drag that was meant to scroll a list is claimed by the pager, and the page jumps sideways. The threshold is fixed in code and cannot be tuned per screen. Screens need a way to say how much more horizontal than vertical a scroll must be before the pager claims it. The current behaviour must stay the default, and nonsensical settings must be rejected.

Today the pager decides whether to claim a gesture in `onInterceptTouchEvent`. As long as neither its own `isTouchIntercepted` flag nor the shared flag in `AdNewsTopActivity` is set, it passes every event to `mGestureDetector`. The first time that detector reports a scroll, the pager sets both flags and intercepts every later event of the gesture until `onTouchEvent` sees up, cancel or down. The whole decision therefore comes down to one line in `XScrollDetector.onScroll`: `Math.abs(distanceX) > Math.abs(distanceY)`.

That comparison is a slope of exactly 45 degrees. A drag that moves 12 pixels across and 8 down between two scroll callbacks has |dx| = 12 and |dy| = 8. Since 12 > 8, the detector returns true and the pager takes the gesture, even though the user was dragging diagonally with a large downward component. Pages with a list in them suffer from this, because people rarely drag perfectly vertically. The shared flag then blocks any other component from claiming the gesture. Nothing in the class lets a screen make the pager stricter; the slope is hard-coded inside the inner listener.

I want a per-instance ratio: the horizontal distance must exceed the vertical distance multiplied by that ratio. With a ratio of 1 the rule is exactly today's rule, so I make 1 the default through a public constant, `DEFAULT_HORIZONTAL_RATIO`. A screen that wants a stricter pager calls `setHorizontalRatio`, and `getHorizontalRatio` reports the current value. `XScrollDetector` is a non-static inner class, so it can read `mHorizontalRatio` directly. No constructor needs a new parameter, and the two existing constructors keep their signatures. The fragment that looks the pager up by id and casts it to `NewsViewPager` keeps working unchanged.

I also considered an absolute minimum horizontal distance in pixels. That does not fit the callback well. The `distanceX` and `distanceY` passed to `onScroll` are deltas since the previous callback, not totals since the down event. A pixel threshold on them would behave oddly with fast and slow fingers. Computing totals from `e1` and `e2` would mean relying on the first event being present, which I would rather not introduce. A ratio is independent of scale, works on the deltas the detector already hands over, and states the question the class doc already asks: is this scroll "mostly horizontal"?

Validation matters because the ratio flows straight into a float comparison. A ratio below 1 would let mostly vertical scrolls count as horizontal, which contradicts the class contract, so I reject it. NaN would make every comparison false, and the pager would silently never page by swipe. Infinity is a subtler trap: for a perfectly horizontal delta, `0 * Infinity` is NaN, the comparison is false, and again the pager never claims anything. So the setter throws `IllegalArgumentException` for NaN, infinite values and anything under 1. That matches how a caller would expect a bad configuration to surface.

Some worked values. With the default ratio of 1, the delta (12, 8) gives 12 > 8 and the pager claims, as it does now. A delta of (10, 10) gives 10 > 10, which is false, and the pager does not claim, also as now. Equal distances still do not count. With a ratio of 2, the delta (12, 8) gives 12 > 16, which is false. The pager leaves the gesture alone and the page content can scroll it. The delta (20, 8) gives 20 > 16, which is true, and the pager claims.

One behavioural detail is worth stating. `onScroll` fires on every move, so a drag that starts diagonal and later turns decisively horizontal is still claimed at the first callback where the ratio holds. The ratio raises the bar; it does not permanently rule out a gesture. Once the pager has claimed a gesture, `onInterceptTouchEvent` takes the `isTouchIntercepted` branch and never consults the detector again. Changing the ratio during a claimed gesture therefore only affects the next gesture. That is the sensible outcome and needs no extra handling.

Several comments need attention so they stay true. The class Javadoc says intercepts happen only for "mostly horizontal" scrolls, and I extend it to say the ratio defines what that means and that the default keeps the 45-degree rule. The doc on `mGestureDetector` says it detects horizontal scrolls, and I qualify that to "horizontal enough". The inline comment in `onScroll` says horizontal movement must exceed vertical; it becomes "exceed vertical times the ratio", and it keeps the note that the boundary does not count. The comment in `onInterceptTouchEvent` about the shared flag stays accurate as written.

The setter and getter go right after `doFakeDragBy`, next to the other public API of the class. The constant and field go beside the existing `isTouchIntercepted` field. The flag handling in `onTouchEvent` and the shared-flag protocol with `AdNewsTopActivity` are untouched, because the new option only changes when the detector says yes.

A test should pin down several things. The default getter returns 1. The listener rejects a (10, 10) delta and accepts (12, 8) at the default. After setting 2, (12, 8) is rejected and (20, 8) is accepted. Setting 0.5, NaN or positive infinity throws `IllegalArgumentException` and leaves the previous ratio in place, which the setter guarantees because it validates before assigning. A test at exactly 1 should show that setting the default explicitly changes nothing.

@@ -12,17 +12,32 @@
  * Custom view pager that will scroll to the next page if swipe left and 
  * to previous page if swipe right.
  *
- * Touch events are only intercepted for mostly horizontal scrolls.
+ * Touch events are only intercepted for mostly horizontal scrolls. What counts as mostly
+ * horizontal is set by the horizontal ratio: a scroll is claimed only when its horizontal
+ * distance exceeds its vertical distance multiplied by that ratio. The default ratio of 1
+ * claims any scroll that is more horizontal than vertical.
  */
 public class NewsViewPager extends ViewPager {
 
 	/**
-	 * Detects horizontal scrolls; once it reports one, this pager starts intercepting the gesture.
+	 * Detects horizontal enough scrolls (see {@link #setHorizontalRatio(float)}); once it reports
+	 * one, this pager starts intercepting the gesture.
 	 */
 	private GestureDetector mGestureDetector;
 	
 	
 	private boolean isTouchIntercepted = false;
+	
+	/**
+	 * Default horizontal ratio: a scroll is claimed as soon as it is more horizontal than vertical.
+	 */
+	public static final float DEFAULT_HORIZONTAL_RATIO = 1f;
+	
+	/**
+	 * How many times larger the horizontal scroll distance must be than the vertical one before
+	 * this pager claims the gesture.
+	 */
+	private float mHorizontalRatio = DEFAULT_HORIZONTAL_RATIO;
 	
 	public NewsViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +56,29 @@
 	public float doFakeDragBy(int pixel) {
 		fakeDragBy(pixel);
 		return pixel;
+	}
+
+	/**
+	 * Sets how much more horizontal than vertical a scroll must be before this pager claims the
+	 * gesture. A scroll is claimed when its horizontal distance exceeds its vertical distance
+	 * multiplied by the ratio. Takes effect from the next gesture that has not been claimed yet.
+	 *
+	 * @param ratio a finite value of at least 1; 1 keeps the default behaviour
+	 * @throws IllegalArgumentException if the ratio is NaN, infinite or below 1
+	 */
+	public void setHorizontalRatio(float ratio) {
+		if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 1f) {
+			throw new IllegalArgumentException("ratio must be a finite value of at least 1: " + ratio);
+		}
+		mHorizontalRatio = ratio;
+	}
+
+	/**
+	 * Returns the ratio set by {@link #setHorizontalRatio(float)}, or
+	 * {@link #DEFAULT_HORIZONTAL_RATIO} if none was set.
+	 */
+	public float getHorizontalRatio() {
+		return mHorizontalRatio;
 	}
 
 	@Override
@@ -100,8 +138,9 @@
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2,
 				float distanceX, float distanceY) {
-			// True only when horizontal movement exceeds vertical; equal distances do not count.
-			return Math.abs(distanceX) > Math.abs(distanceY);
+			// True only when horizontal movement exceeds vertical movement times the configured
+			// ratio; a scroll exactly on that boundary does not count.
+			return Math.abs(distanceX) > Math.abs(distanceY) * mHorizontalRatio;
 		}
 	}
 }
